When someone marks an unpaid receipt as paid and picks a payment date outside the current business year or in a locked month, an error appears and then the whole action just ends. The receipt stays unpaid, the entered date is lost, and the user has to open the popup menu again and start over from the receipt's original date. After a rejected date, the payment date dialog should come back with the rejected date still filled in, so it can be corrected right away. Cancelling the dialog should still end the action. A paid receipt should still be marked unpaid immediately.

Today the unpaid branch of actionPerformed builds a SelectNewReceiptDatePanel from the receipt's date and the business year. It shows it in a StandardDialog and returns on CANCEL_RESULT. Otherwise it reads panel.getDate() and runs two checks. If currentYear.containsDate fails, it shows msgInvalidDate. If the month lock manager reports the month as locked, it shows msgMonthIsLocked. Both failures end with a plain return, so after the error box is closed nothing else happens. The receipt stays unpaid, which is correct, but the user's input is thrown away and the only way to try again is to go back through the popup menu.

This is a dialog-flow problem, not a validation problem. The checks and their order are fine. What goes wrong is that a validation failure is handled as if the user had given up. From the user's side it feels like cancelling, even though they never pressed cancel. A date in the wrong year is most likely a typo or a slip in the date control, and the natural fix is to let the user adjust it in place.

I want the unpaid branch to loop. I create the panel once, before the loop. Each round builds a StandardDialog around that same panel, shows it, disposes it, and returns on an explicit cancel as before. Because the panel lives across rounds, whatever the user entered is still in it when the dialog opens again. That is exactly the "keep the rejected date" behaviour I am after. Building a fresh panel each round would reset it to receipt.getDate() and lose the input. Reusing the StandardDialog itself after dispose is an option too, but I don't know whether StandardDialog resets its result on a second setVisible. A new dialog per round keeps the existing show/dispose/getResult sequence exactly as it is now. Swing moves a component into a new container when it is added there. So handing the same panel to a new dialog after the old one is disposed should probably work without trouble, though that still has to be checked against how StandardDialog lays out its content.

To keep the loop readable, I pull the two checks into a private helper. It takes the entered Date and returns the TextPool key of the message to show, or null when the date is acceptable. The helper keeps the current order: containsDate first, then isLocked. A date outside the year therefore still reports msgInvalidDate even if its month happens to be locked, and I move the existing comment about that order into the helper with it. The loop shows TextPool.getString(key) with the same titleErrorMessage title, ERROR_MESSAGE type and parent frame as today, then goes round again. The message texts and keys stay the same, and no new strings are needed in the text pool. On a null result it calls Receipts.setReceiptPaid(dataCenter, receipt, newDate) and returns, just as the success path does now.

The helper reads dataCenter.getBusinessYear() on every call, as the current code reads it just before checking. The panel, though, gets the business year only once, when it is created. That matches today's behaviour of building the panel once per action.

An example: suppose the business year covers 2023 and the user enters 15.03.2022 for an unpaid receipt. Today containsDate returns false, msgInvalidDate is shown, and actionPerformed returns. The receipt is still unpaid, and reopening the action starts the panel from the receipt's own date again. After the change, the same error appears, and then the payment date dialog opens again showing 15.03.2022. The user changes it to 15.03.2023, the checks pass, and setReceiptPaid runs with that date. A second example: a valid date on the first try, or cancel on the first try. Both behave exactly as now, with one pass through the loop and the same Receipts call or the same early return.

The loop only ends when the date passes or the dialog reports CANCEL_RESULT, so I should think about closing the window. The existing comment says only an explicit cancel aborts and any other result goes on to validation. If closing the window yields some other result and the date is bad, the user sees the error and then the dialog again, where cancel ends it. That is no worse than a second prompt, and it cannot spin without user interaction, because every round blocks on a modal dialog. The paid branch is untouched: setReceiptUnpaid is still called at once with no prompt, so the popup-driven status and undo tests that click the toggle on a paid receipt see no difference.

The constructor, the action's label and icon, and the public signature stay as they are, so the receipttable popup menu that builds this action with three arguments keeps compiling unchanged. The file header comment describes the old "reject and stop" flow, so I rewrite it to say that a rejection shows the reason and reopens the date dialog with the rejected date until it passes or the user cancels. The inline comment about the date panel gets a sentence noting that the panel is kept across rounds for this reason.

A test should pin down three things. An out-of-year date first shows the invalid-date error and then the date dialog again, with the panel still holding the rejected date. Correcting the date in that second dialog marks the receipt paid with the corrected date. Cancelling the second dialog leaves the receipt unpaid and opens no further dialog. A similar case with a locked month inside the business year should show msgMonthIsLocked before the dialog returns.

@@ -1,9 +1,11 @@
 /*
  * Popup action that switches one receipt between paid and unpaid. For an unpaid receipt it asks
- * for a payment date and rejects dates outside the current business year or in a locked month. If
- * the date passes both checks, it marks the receipt paid through Receipts. For a paid receipt it
- * marks it unpaid right away, without asking. The data center supplies the business year, the
- * month locks and the context for both Receipts calls.
+ * for a payment date and rejects dates outside the current business year or in a locked month.
+ * After such a rejection it shows the reason and opens the date dialog again with the rejected
+ * date still entered, until the date passes both checks or the user cancels. A date that passes
+ * marks the receipt paid through Receipts. For a paid receipt it marks it unpaid right away,
+ * without asking. The data center supplies the business year, the month locks and the context
+ * for both Receipts calls.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -46,30 +48,27 @@
     public void actionPerformed(ActionEvent e) {
         StandardDialog dialog;
         if(!receipt.isPaid()) {
-            // The date panel starts from the receipt's current date and the business year.
+            // The date panel starts from the receipt's current date and the business year. It is
+            // kept across rounds, so a rejected date stays in the panel for the user to correct.
             SelectNewReceiptDatePanel panel = new SelectNewReceiptDatePanel(receipt.getDate(), dataCenter.getBusinessYear());
-            dialog = new StandardDialog(parent, TextPool.getString("titleSelectPaymentDate"), panel);
-            dialog.setVisible(true);
-            dialog.dispose();
-            // Only an explicit cancel result aborts; any other result goes on to validate the
-            // entered date.
-            if(dialog.getResult() == StandardDialog.Result.CANCEL_RESULT)
-                return;
-            Date newDate = panel.getDate();
-            BusinessYear currentYear = dataCenter.getBusinessYear();
-            // A date outside the current business year is rejected with an error message, and the
-            // receipt stays unpaid.
-            if(!currentYear.containsDate(newDate)) {
-                JOptionPane.showMessageDialog(parent, TextPool.getString("msgInvalidDate"), TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
-                return;
+            while(true) {
+                dialog = new StandardDialog(parent, TextPool.getString("titleSelectPaymentDate"), panel);
+                dialog.setVisible(true);
+                dialog.dispose();
+                // Only an explicit cancel result aborts; any other result goes on to validate the
+                // entered date.
+                if(dialog.getResult() == StandardDialog.Result.CANCEL_RESULT)
+                    return;
+                Date newDate = panel.getDate();
+                String errorKey = getPaymentDateError(newDate);
+                if(errorKey == null) {
+                    Receipts.setReceiptPaid(dataCenter, receipt, newDate);
+                    return;
+                }
+                // A rejected date leaves the receipt unpaid; after the error message the date
+                // dialog opens again.
+                JOptionPane.showMessageDialog(parent, TextPool.getString(errorKey), TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
             }
-            // The lock check runs only after the year check, so a date outside the year always
-            // reports an invalid date even if its month is locked.
-            if(dataCenter.getMonthLockManager().isLocked(currentYear, newDate)) {
-                JOptionPane.showMessageDialog(parent, TextPool.getString("msgMonthIsLocked"), TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            Receipts.setReceiptPaid(dataCenter, receipt, newDate);
         }
         else {
             // Unlike the paid branch, this one shows no dialog or confirmation before marking the
@@ -77,4 +76,21 @@
             Receipts.setReceiptUnpaid(dataCenter, receipt);
         }
     }
+
+    /**
+     * Checks a payment date entered for this receipt. Returns the text pool key of the error
+     * message to show, or null if the date may be used.
+     */
+    private String getPaymentDateError(Date date)
+    {
+        BusinessYear currentYear = dataCenter.getBusinessYear();
+        // A date outside the current business year is rejected as invalid.
+        if(!currentYear.containsDate(date))
+            return "msgInvalidDate";
+        // The lock check runs only after the year check, so a date outside the year always
+        // reports an invalid date even if its month is locked.
+        if(dataCenter.getMonthLockManager().isLocked(currentYear, date))
+            return "msgMonthIsLocked";
+        return null;
+    }
 }
